The tracker texts show the time left as a bare "HH:mm:ss" countdown and the next change as an abbreviated weekday plus a clock time. A screen reader gets only those characters, so "01:30:00" sounds like half past one instead of a remaining duration. Blind users cannot tell the two apart. Have screen readers announce the time left in hours and minutes, without the seconds, and the next change with the full weekday name. During the last minute, or when the value is not such a countdown, the characters may be read as today. Visible text and colors must stay the same.

The tracker views get their time in two ways. setTrackerTimeLeftText puts a lone time on the view through setTextOrPlaceholder, and setTrackerDisplayText puts a label and a highlighted time into one SpannableString. In both cases the time is only a string of characters, and nothing tells a screen reader what kind of value it is.

That matters because the two kinds look alike. For an ActiveCounter the string is a remaining duration such as "01:30:00", while for a SilentPeriod it is a moment such as "Mon 14:05". A speech engine probably reads the first one as a time of day, or as three separate numbers. It may also pronounce the weekday abbreviation literally. A sighted user has the layout to help, but a listener has only the words.

The platform has a span for this purpose. A TtsSpan built with TextBuilder covers a range of characters and carries replacement words for speech, while the drawn characters stay as they are. This suits the code well, because createColoredSpannable already computes the range of the time in order to color it. The spoken words can go on the same range.

The obvious alternative is to set contentDescription on the view. I decide against it because it replaces the announcement of the whole view, so the label in the combined text would have to be repeated there. It would also overwrite any description a layout supplies, and it would go stale as soon as other code changed the text. A span lives inside the text and disappears with it.

The shown and the spoken form must travel together, so I introduce a small private class, TrackerTime, with shown and a nullable spoken. describeTimeLeft and describeNextChange create it, and the view code only applies it. A null spoken means that no speech span is attached, so the characters are read exactly as they are today.

For the wording of a duration I need no new resources. setReminderSummaryText already uses the hours_quantity and minutes_quantity plurals, so I move those two calls into hoursText and minutesText and use them in both places. The reminder binding calls setReminderSummaryText with the subtitle view and the item, and it keeps getting the same string, because the same plural resources are called with the same counts.

Take "01:30:00" on an ActiveCounter with an English locale. Today setTextOrPlaceholder assigns the plain string, and a screen reader receives only "01:30:00". With the new code the view still draws "01:30:00" in tracker_text, but the span carries the text of the two plurals joined by a space, probably "1 hour 30 minutes". In the combined text the span starts after the label and its space, so the label is still read normally.

The next change time works similarly. On a 24-hour clock the shown pattern stays "EEE HH:mm", which gives "Mon 14:05", and the spoken pattern is "EEEE HH:mm", which gives "Monday 14:05". On a 12-hour clock the shown text is "Mon 02:05 PM" and the spoken one is "Monday 2:05 PM", without the leading zero. Both come from the same calendar value and the same default locale, so they cannot describe different moments.

Seconds need a decision. There is no seconds plural among the calls used here, and an announcement that includes seconds is out of date before it ends. I therefore leave them out, so "01:30:59" is spoken like "01:30:00". The last minute is the exception: "00:00:45" would become zero minutes, which is wrong while time remains. For that case spoken is null and the digits are read as before. "00:00:00" really is zero, so it does get the minutes wording.

The string arrives ready-made from a caller, and I still have to check whether it always has three parts. parseTimeLeft therefore accepts only three groups of digits separated by colons and returns null for everything else, including a sign, letters or a number too large for Int. An unexpected format costs only the spoken wording; it neither throws nor changes what is drawn. Hours have no upper limit of 24, because a countdown can run longer than a day.

The handling of missing values must be kept carefully, because the two public functions differ. setTrackerTimeLeftText shows "00:00:00" for null or blank input, yet picks the alert color for an ActiveCounter only when the value is empty, null or exactly "00:00:00". A single space therefore gives the placeholder in tracker_text today, and it must continue to do so. setTrackerDisplayText only checks for an empty value and never substitutes the placeholder. For this reason I keep the substitution in setTrackerTimeLeftText and out of describeTimeLeft.

With the time as one value, setTrackerTimeLeftText reads better as two questions: which time to show, and in which color. buildTimeLeftText and buildSilentPeriodText differ only in the label resource, so one builder with the label as a parameter replaces them. Otherwise both would need the same extra argument for the spoken words. buildDefaultText has no time in it, so createColoredSpannable gets a default of null for the spoken text and that caller needs no change.

One effect could be noticed in code: the lone time is now assigned as a SpannableString instead of a String. The characters are equal, but a comparison of the view's text with a String needs toString first. The combined text is already a SpannableString today, so nothing changes in kind there. Countdown updates also do a little more work each time, namely a split and at most two plural lookups, which is small next to setting the text.

Tests should pin both the characters and the span. For "01:30:00", "02:00:00", "00:05:10" and "00:00:00" they should find one TtsSpan over the time with the expected plural text, and for "00:00:45", "-00:10:00" and "soon" they should find none. In the combined text the span must start right after the label's space and end at the end of the string. A SilentPeriod case should check the full weekday on both clock settings. The color cases for null, blank and "00:00:00" should also be covered, since that branch is reorganized.

@@ -2,8 +2,9 @@
  * Extension functions that take bound values and apply them to views: recycler lists with their
  * adapters and decorations, a web view that shows an HTML fragment, texts for reminders, quizzes
  * and trackers, and a pulsing animation. Most public functions return early on null input and
- * leave the view as it was. The tracker text functions share private helpers:
- * setTextOrPlaceholder, formatNextChangeTime and three spannable builders that all end in
+ * leave the view as it was. The tracker text functions share private helpers: describeTimeLeft
+ * and describeNextChange pair a shown time with the words a screen reader speaks for it,
+ * showTrackerTime puts such a time on a view, and two spannable builders end in
  * createColoredSpannable. HTML goes from loadHtmlText into setupHtmlWebView, which wraps the text
  * in a page, loads it against the asset folder and routes link clicks and page completion to the
  * callback.
@@ -14,11 +15,13 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -228,13 +231,13 @@
         }
         // Intervals under one hour are shown in minutes, and all others in whole hours that are
         // truncated. For example, 1,800,000 ms gives 30 minutes, and 5,400,000 ms (90 minutes)
-        // gives 1 hour. getQuantityString picks the plural form from the count.
+        // gives 1 hour. minutesText and hoursText pick the plural form from the count.
         val numberOfHourOrMin = if (item.repeatIntervalMs < TimeUnit.HOURS.toMillis(1L)) {
             val minutes = TimeUnit.MILLISECONDS.toMinutes(item.repeatIntervalMs).toInt()
-            resources.getQuantityString(StringIds.minutes_quantity, minutes, minutes)
+            resources.minutesText(minutes)
         } else {
             val hours = TimeUnit.MILLISECONDS.toHours(item.repeatIntervalMs).toInt()
-            resources.getQuantityString(StringIds.hours_quantity, hours, hours)
+            resources.hoursText(hours)
         }
 
         val remindXTimes = resources.getString(ResourceIds2.reminder_repeat_interval, numberOfHourOrMin)
@@ -370,26 +373,26 @@
 
     @JvmStatic
     fun TextView.setTrackerTimeLeftText(item: RendatiaTrackerCardItem?, trackerTimeLeft: String?) {
+        val tracker = item?.rendatiaTracker
+        // SilentPeriod ignores trackerTimeLeft and shows the next change time instead. Every other
+        // state shows the time left, or "00:00:00" when that is null or blank.
+        val time = if (tracker is RendatiaTracker.SilentPeriod) {
+            describeNextChange(tracker, context)
+        } else {
+            val timeLeft = if (trackerTimeLeft.isNullOrBlank()) EMPTY_TIME_LEFT else trackerTimeLeft
+            describeTimeLeft(timeLeft, resources)
+        }
         // The alert color is used for TimeToAct, and for ActiveCounter when the time is empty or
-        // exactly "00:00:00". SilentPeriod ignores trackerTimeLeft and shows the formatted next
-        // change time instead.
-        when (val tracker = item?.rendatiaTracker) {
-            is RendatiaTracker.TimeToAct -> setTextOrPlaceholder(trackerTimeLeft, ColorRes.tracker_alert)
+        // exactly "00:00:00".
+        val color = when (tracker) {
+            is RendatiaTracker.TimeToAct -> ColorRes.tracker_alert
             is RendatiaTracker.ActiveCounter -> {
-                if (trackerTimeLeft.isNullOrEmpty() || trackerTimeLeft == "00:00:00") {
-                    setTextOrPlaceholder(trackerTimeLeft, ColorRes.tracker_alert)
-                } else {
-                    setTextOrPlaceholder(trackerTimeLeft, ColorRes.tracker_text)
-                }
-            }
-            is RendatiaTracker.SilentPeriod -> {
-                val nextChangeTime = formatNextChangeTime(tracker, context)
-                setTextOrPlaceholder(nextChangeTime, ColorRes.tracker_text)
-            }
-            RendatiaTracker.Empty, null -> {
-                setTextOrPlaceholder(trackerTimeLeft, ColorRes.tracker_text)
-            }
-        }
+                val isTimeUp = trackerTimeLeft.isNullOrEmpty() || trackerTimeLeft == EMPTY_TIME_LEFT
+                if (isTimeUp) ColorRes.tracker_alert else ColorRes.tracker_text
+            }
+            is RendatiaTracker.SilentPeriod, RendatiaTracker.Empty, null -> ColorRes.tracker_text
+        }
+        showTrackerTime(time, color)
     }
 
     @JvmStatic
@@ -399,59 +402,55 @@
             is RendatiaTracker.ActiveCounter -> {
                 // A non-empty time gives the time-left label followed by the highlighted time. An
                 // empty or null time falls back to the default text.
-                trackerTimeLeft?.let {
-                    if (it.isNotEmpty()) {
-                        buildTimeLeftText(context, it)
-                    } else {
-                        buildDefaultText(context)
-                    }
-                } ?: buildDefaultText(context)
+                if (trackerTimeLeft.isNullOrEmpty()) {
+                    buildDefaultText(context)
+                } else {
+                    val timeLeft = describeTimeLeft(trackerTimeLeft, resources)
+                    buildLabeledTimeText(context, ResourceIds2.rendatia_tracker_time_left, timeLeft)
+                }
             }
             is RendatiaTracker.SilentPeriod -> {
-                val nextChangeTime = formatNextChangeTime(result, context)
-                buildSilentPeriodText(context, nextChangeTime)
+                val nextChange = describeNextChange(result, context)
+                buildLabeledTimeText(context, ResourceIds2.rendatia_tracker_next_change, nextChange)
             }
             is RendatiaTracker.Empty, null -> buildDefaultText(context)
         }
         text = string
     }
 
-    private fun TextView.setTextOrPlaceholder(s: String?, color: Int) {
-        // Null or blank input shows "00:00:00". The color resource is resolved with a null theme.
-        text = if (s.isNullOrBlank()) "00:00:00" else s
+    private fun TextView.showTrackerTime(time: TrackerTime, color: Int) {
+        val spannable = SpannableString(time.shown)
+        spannable.setSpokenText(time.spoken, 0)
+        text = spannable
+        // The color resource is resolved with a null theme.
         setTextColor(context.resources.getColor(color, null))
     }
 
-    private fun formatNextChangeTime(rendatiaTracker: RendatiaTracker, context: Context): String {
+    private fun describeNextChange(rendatiaTracker: RendatiaTracker, context: Context): TrackerTime {
         val nextStateChange = Utilities.toCalendar(rendatiaTracker.nextStateChangeTimeMs)
-        // The pattern follows the device's clock setting. For example, the same moment prints as
-        // "Mon 14:05" or "Mon 02:05 PM" in an English locale.
-        val pattern = if (DateFormat.is24HourFormat(context)) "EEE HH:mm" else "EEE hh:mm aa"
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(nextStateChange.time)
-    }
-
-    private fun buildTimeLeftText(
+        // The patterns follow the device's clock setting. For example, the same moment is shown as
+        // "Mon 14:05" or "Mon 02:05 PM" in an English locale, and spoken as "Monday 14:05" or
+        // "Monday 2:05 PM".
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val shownPattern = if (is24Hour) "EEE HH:mm" else "EEE hh:mm aa"
+        val spokenPattern = if (is24Hour) "EEEE HH:mm" else "EEEE h:mm aa"
+        return TrackerTime(
+            shown = SimpleDateFormat(shownPattern, Locale.getDefault()).format(nextStateChange.time),
+            spoken = SimpleDateFormat(spokenPattern, Locale.getDefault()).format(nextStateChange.time)
+        )
+    }
+
+    private fun buildLabeledTimeText(
         context: Context,
-        timeLeft: String
+        labelId: Int,
+        time: TrackerTime
     ): SpannableString {
-        val preText = context.resources.getString(ResourceIds2.rendatia_tracker_time_left)
-        // The resource label comes first and the timeLeft string is highlighted after it.
+        // The resource label comes first and the shown time is highlighted after it.
         return createColoredSpannable(
-            preText,
-            timeLeft,
-            ContextCompat.getColor(context, ColorRes.tracker_time_highlight)
-        )
-    }
-
-    private fun buildSilentPeriodText(
-        context: Context,
-        timeLeft: String
-    ): SpannableString {
-        val preText = context.resources.getString(ResourceIds2.rendatia_tracker_next_change)
-        return createColoredSpannable(
-            preText,
-            timeLeft,
-            ContextCompat.getColor(context, ColorRes.tracker_time_highlight)
+            context.resources.getString(labelId),
+            time.shown,
+            ContextCompat.getColor(context, ColorRes.tracker_time_highlight),
+            time.spoken
         )
     }
 
@@ -464,22 +463,25 @@
         return createColoredSpannable(preText, extraText, ContextCompat.getColor(context, ColorRes.tracker_alert))
     }
 
-    // Colors only the part after the first text and its separating space
+    // Colors only the part after the first text and its separating space. A non-null spokenText is
+    // what a screen reader says for that same part.
     private fun createColoredSpannable(
         firstText: String,
         text: String,
-        color: Int
+        color: Int,
+        spokenText: String? = null
     ): SpannableString {
-        // For example, firstText "Time left:" (10 chars) and text "01:00:00" give an 19-char
-        // string. The span then runs from 11 to 19, which covers only "01:00:00".
+        // For example, firstText "Time left:" (10 chars) and text "01:00:00" give a 19-char
+        // string. Both spans then run from 11 to 19, which covers only "01:00:00".
         val spannable = SpannableString("$firstText $text")
-        val firstTextLength = firstText.length
+        val textStart = firstText.length + 1
         spannable.setSpan(
             ForegroundColorSpan(color),
-            firstTextLength + 1,
+            textStart,
             spannable.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        spannable.setSpokenText(spokenText, textStart)
         return spannable
     }
 
@@ -530,6 +532,58 @@
  */
 private fun consumeLongClick(view: View?) = true
 
+// Shown when a tracker has run out or has no time to show
+private const val EMPTY_TIME_LEFT = "00:00:00"
+
+/**
+ * A tracker time in two forms: shown is drawn on screen, and spoken is what a screen reader says in
+ * its place. When spoken is null, the shown characters are read as they are.
+ */
+private class TrackerTime(val shown: String, val spoken: String?)
+
+private fun describeTimeLeft(timeLeft: String, resources: Resources) =
+    TrackerTime(timeLeft, spokenTimeLeft(timeLeft, resources))
+
+private fun spokenTimeLeft(timeLeft: String, resources: Resources): String? {
+    val (hours, minutes, seconds) = parseTimeLeft(timeLeft) ?: return null
+    // Seconds are never spoken, so the last minute would sound as if the time were already up.
+    // The digits are left to be read instead.
+    if (hours == 0 && minutes == 0 && seconds > 0) return null
+    // A zero part is skipped, except that "00:00:00" still gives zero minutes. For example,
+    // "02:00:10" gives only the hours.
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add(resources.hoursText(hours))
+    }
+    if (minutes > 0 || hours == 0) {
+        parts.add(resources.minutesText(minutes))
+    }
+    return parts.joinToString(" ")
+}
+
+/**
+ * Splits "HH:mm:ss" into hours, minutes and seconds. Returns null for text of any other form.
+ */
+private fun parseTimeLeft(timeLeft: String): List<Int>? {
+    val parts = timeLeft.split(":").map { part ->
+        // The digit check turns away signs, which toIntOrNull would accept
+        part.takeIf { it.all(Char::isDigit) }?.toIntOrNull() ?: return null
+    }
+    return if (parts.size == 3) parts else null
+}
+
+private fun Resources.hoursText(hours: Int): String =
+    getQuantityString(StringIds.hours_quantity, hours, hours)
+
+private fun Resources.minutesText(minutes: Int): String =
+    getQuantityString(StringIds.minutes_quantity, minutes, minutes)
+
+// Replaces the speech for everything from start to the end; the drawn characters stay the same
+private fun SpannableString.setSpokenText(spoken: String?, start: Int) {
+    if (spoken == null) return
+    setSpan(TtsSpan.TextBuilder(spoken).build(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 private fun onQuizButtonClicked(
     button: Button,
     callback: QuizView,
